The map view's rendering child does not survive being taken out and put back. After a pause at zero size and the following resume, or after a 1001 message, it returns as the topmost child and covers anything the host placed over the map. Worse, a 1001 message that arrives while the child is out after such a pause puts it back early, and the next resume then crashes because the child already has a parent. The child should return to the position it held, and a 1001 message during that paused state should leave it to resume.

The rendering child leaves and re-enters its parent in two situations. One is onPause: when mViewWidth or mViewHeight is zero it removes the TextureView or SurfaceView and sets mViewRemoved, and onResume adds the child back and clears the flag. The other is message code 1001 in the handler, which removes the child and adds it straight back as long as the native view handle is non-zero. Both paths act on the same child, yet neither knows about the other, and neither remembers where the child was.

The first fault is the position. Both paths use addView with only the child as argument, and in Android's view groups that appends to the end of the child list. Later children draw over earlier ones and are offered touches first. So a rendering child that starts at the bottom ends up on top after a single round trip, and any button or label that a host has put inside the map view sits underneath it from then on.

Take a map view whose children are the rendering child, then overlay A, then overlay B, at indexes 0, 1 and 2. A 1001 message arrives with a non-zero handle. Under the present lines removeView leaves A and B at 0 and 1, and addView puts the rendering child at 2, above both. With the new lines the index 0 is recorded before the removal and used for the insertion, so the order is again rendering child, A, B. The pause and resume path goes wrong and is put right in the same way.

The second fault is an exception. Suppose the host has collapsed the map to width 0 and then pauses. onPause removes the child and mViewRemoved becomes true. If a 1001 message is handled now, removeView finds nothing to remove and addView attaches the child, but mViewRemoved stays true. At the next onResume the flag is still set, addView is called on a child that already has a parent, and the framework throws IllegalStateException. A pause does not stop the main looper from delivering messages, so this ordering is possible; how often the engine sends 1001 around a pause I would still have to check on its side.

For that case I want the 1001 branch to do nothing while mViewRemoved is true. The apparent purpose of the message is to make the child go through detach and attach so that it gets a new surface. A child that is already out will go through exactly that attach in onResume, so the request is met a little later and nothing is lost. It also keeps the rule simple: if onPause took the child out, onResume is the one that puts it back.

The alternative would be to let 1001 attach the child and clear mViewRemoved, or to have onResume check the child's parent before adding. Either would stop the exception, but both would bring a rendering child back into a paused view of zero size, which is the very state onPause takes care to avoid. Checking the parent in onResume would also hide the conflict between the two paths instead of settling which of them owns the child.

For the position, always inserting at index 0 is tempting because it needs no extra state. It would be right for a host that only stacks things above the map, but wrong for one that deliberately puts a backdrop underneath, and it would silently reorder that host's children. Recording the index with indexOfChild just before removal restores whatever arrangement was there, so I prefer one small int field to an assumption about hosts.

The recorded index can be out of date by the time of a resume, because the host is free to add or remove its own children while the child is out. If the child was at 2 and the host has since removed both others, inserting at 2 into an empty parent would throw. I therefore limit the index to getChildCount(), which turns that case into a plain append. If children are inserted below in the meantime the position is only approximate, which I accept.

Two further cases need care. If onPause runs twice with no resume between, the second run would look up a child that is no longer there and overwrite the stored index with -1, so the detach must happen only when mViewRemoved is false. And if a host has itself removed the rendering child, a 1001 message records -1; the limit leaves -1 as it is, and addView treats a negative index as append, which is what happens to such a child today.

Since both paths need the same three steps, choosing the child, taking it out with its index, and putting it back, I would write each step once as a private method and let onPause, onResume and the handler share them. That also removes the repeated choice on mUseTextureView in these places. isUsingTextureView is public and static, so it stays even though the handler no longer needs it. The child keeps its own layout parameters across removal, so inserting by index does not alter its size or gravity.

VSMNavigationView extends this class and its onPause and onResume call through to super, so it picks up the corrected behaviour without any change of its own. No signature moves. What a host can notice is that the child order is now preserved, and that a 1001 message handled after a zero-size pause no longer attaches the child before the resume.

Tests should pin the order and the ownership. With two overlays added, a 1001 message under a non-zero handle must leave the rendering child at index 0, and so must a zero-size pause followed by a resume. A zero-size pause, then 1001, then a resume must not throw, with the child absent until the resume and present exactly once after it. I would add a double pause before one resume, and a pause during which the overlays are removed, and run all of it for both the SurfaceView and the TextureView variant.

@@ -46,7 +46,15 @@
     protected MapEngine mMapEngine;
     protected MapTouchEventHandler mMapTouchEventHandler;
 
+    /**
+     * True while onPause has the rendering child detached; only onResume may attach it then.
+     */
     private boolean mViewRemoved = false;
+    /**
+     * Position of the rendering child among this view's children at the last detach, so that
+     * attaching it again does not lift it above views the host laid over the map.
+     */
+    private int mRenderViewIndex = 0;
     /**
      * Set only from the XML attribute in the two-argument constructor; the one-argument
      * constructor always uses a SurfaceView.
@@ -134,13 +142,12 @@
         mMapEngine.onPause();
 
         if (mViewWidth == 0 || mViewHeight == 0) {
-            if (mUseTextureView) {
-                removeView(mTextureView);
-            } else {
-                removeView(mSurfaceView);
+            // A second pause without a resume finds the child already detached; the position
+            // recorded by the first one must survive that.
+            if (!mViewRemoved) {
+                detachRenderView();
+                mViewRemoved = true;
             }
-
-            mViewRemoved = true;
         }
     }
 
@@ -150,16 +157,11 @@
     }
 
     /**
-     * Reattaches the rendering child before the engine resumes.
+     * Reattaches the rendering child, at the position it had, before the engine resumes.
      */
     public void onResume() {
         if (mViewRemoved) {
-            if (mUseTextureView) {
-                addView(mTextureView);
-            } else {
-                addView(mSurfaceView);
-            }
-
+            attachRenderView();
             mViewRemoved = false;
         }
 
@@ -264,13 +266,7 @@
             VSMMapView view = (VSMMapView) this.viewRef.get();
 
             if (view != null) {
-                View renderingView;
-
-                if (VSMMapView.isUsingTextureView(view)) {
-                    renderingView = view.mTextureView;
-                } else {
-                    renderingView = view.mSurfaceView;
-                }
+                View renderingView = view.renderView();
 
                 switch (msg.what) {
                     // Code 1000 clears the rendering child's background to transparent, but only
@@ -281,12 +277,13 @@
                         }
 
                         return;
-                    // Code 1001 removes and re-adds the rendering child, also only when the native
-                    // view handle is non-zero.
+                    // Code 1001 removes the rendering child and re-adds it at the same position,
+                    // also only when the native view handle is non-zero. A child that onPause
+                    // detached is left alone: onResume attaches it, which has the same effect.
                     case 1001:
-                        if (view.mapEngine().getNativeViewHandle() != 0L) {
-                            view.removeView(renderingView);
-                            view.addView(renderingView);
+                        if (view.mapEngine().getNativeViewHandle() != 0L && !view.mViewRemoved) {
+                            view.detachRenderView();
+                            view.attachRenderView();
                         }
 
                         return;
@@ -382,6 +379,34 @@
     }
 
     /**
+     * Returns the rendering child in use, chosen by mUseTextureView.
+     */
+    private View renderView() {
+        if (mUseTextureView) {
+            return mTextureView;
+        } else {
+            return mSurfaceView;
+        }
+    }
+
+    /**
+     * Removes the rendering child and records its position for attachRenderView.
+     */
+    private void detachRenderView() {
+        View renderingView = renderView();
+        mRenderViewIndex = indexOfChild(renderingView);
+        removeView(renderingView);
+    }
+
+    /**
+     * Adds the rendering child back at the recorded position. The host may have removed other
+     * children in the meantime, so the position is limited to the current child count.
+     */
+    private void attachRenderView() {
+        addView(renderView(), Math.min(mRenderViewIndex, getChildCount()));
+    }
+
+    /**
      * XML constructor: reads the rendering-view attribute before building the engine and child
      * view.
      */
